The theme picker loses its "discard on close" behaviour when the dialog is recreated. If the screen is rotated, or the process is restored, after the user has tapped a tile, the dialog treats the previewed theme as the one it opened with. Backing out then keeps the preview instead of returning to the original theme and playing night-mode setting. Depending on how the dialog is torn down, a rotation alone may also roll the preview back. Closing without OK should restore the pre-dialog theme and night-mode flag every time, across rotations and process restores alike.

The dialog's contract is simple. Tapping a tile applies that theme at once through applyTheme, which also clears the playing night-mode flag. Pressing OK sets isConfirm and keeps the result. Any other dismissal runs onDismiss, which puts back originTheme and originPlayingNightMode. Both values are captured at the top of onCreateView, and a comment there says they are captured "before any tile can be tapped". That holds for the first view creation and breaks as soon as the fragment is recreated.

The dialog is shown through the support fragment manager from several screens, so after a rotation the manager re-instantiates it with a fresh object. originTheme and originPlayingNightMode are plain fields, so they come back empty, and onCreateView simply records them again. By then ThemeManager, a singleton, already holds the previewed theme, and the night-mode flag may have been switched off by applyTheme. Here is a concrete case. The user opens the dialog with the second accent theme (index 1) and night mode on, then taps the fourth tile. Today, after a rotation, originTheme is the fourth theme and originPlayingNightMode is false. Pressing back then "restores" exactly the preview. The rollback has silently become a confirm.

A second, smaller problem sits in onDismiss itself. It runs its rollback whenever isConfirm is false. Depending on the fragment library version, tearing down the dialog's view for a configuration change probably dismisses the underlying Dialog and reaches this callback. If it does, a rotation rolls back the preview mid-session, and the user sees their tapped theme vanish although they never closed anything. That dismissal is not a user decision, so it must not count as a discard.

The fix has to carry the two origin values across recreation, and the natural carrier is the instance state bundle. A boolean is trivial. The theme object is the awkward part, because Theme is an app type with no guarantee of being parcelable. The grid, though, is built from AccentColorCallback.getInstance().getThemes(), and bind and onClick already compare themes with equals. So I store the origin's position in that list and look it up again on restore. I also store a marker that says origin values were recorded. Without it, a bundle that merely exists, for instance from the base class, would be mistaken for saved origin state.

I considered setRetainInstance to keep the fields alive. It does not survive process death, it is discouraged for dialog fragments, and it would leave the onDismiss-during-teardown problem untouched. Saving a theme index is a few lines, works after a process restore too, and needs nothing from ThemeManager beyond what the file already uses.

For the dismissal question I ask the host activity whether it is changing configurations. That is the precise signal that the dialog will come straight back, and it needs nothing outside the Fragment API. If getActivity() is null I treat the dismissal as final, which keeps today's behaviour in the unclear case. A dismissal while the activity is finishing for other reasons still rolls back, and that matches the intent: the user did not confirm.

Restoring happens in onCreateView, because its bundle parameter is the saved instance state. Doing it there means I do not override onCreate in a class whose base may already do work in it. The capture logic becomes three-way. If origin values are already held by this instance, nothing is re-read. That covers a view being rebuilt without a new fragment, which today would also re-capture the preview. If the bundle carries the marker, the values come from it. Otherwise they are read fresh, exactly as now.

There are edge cases in mapping the index back. The saved index can be -1 when the origin theme was not in the accent list, for example some other kind of theme. It can also be out of range if the list got shorter between save and restore. The stored entry might not be a Theme at all, given that the list is a raw List. In all these cases I fall back to the theme that is current at restore time. That is exactly today's behaviour, so it degrades to the old result and never to a crash or a null passed to setCurrentTheme where today there would not be one. The night-mode flag has no such issue. If the key is missing, the default is the current preference, which again matches today.

onSaveInstanceState writes the three values only when origin values have actually been recorded. A fragment saved before its view ever existed then restores as a first opening, and the current state is recorded. I call super first so the dialog's own saved state stays intact. The bundle keys are prefixed so they do not collide with anything the base dialog stores.

Now the worked example under the new lines. The user opens with theme index 1 and night mode on, and taps the fourth tile. When the activity is about to rotate, the saved state holds the marker set to true, index 1 and night mode true. If the teardown reaches onDismiss, isChangingConfigurations returns true, so nothing is rolled back. The preview stays the fourth theme, as the user expects. The new instance finds the marker in onCreateView and restores originTheme to the list's entry 1 and originPlayingNightMode to true. Pressing back now calls setCurrentTheme with entry 1 and setPlayingNightMode(true), which is the real pre-dialog state. A second case: the user opens with a theme not in the accent list, previews, and rotates. Index -1 is saved, the fallback picks the current theme, and the result is the same as today, with no new failure.

Other parts of the dialog need no change. applyTheme, the adapter and interpretTag work from ThemeManager's current theme, which after recreation is still the preview, so the check mark lands on the right tile. The grid's scroll position is probably restored by RecyclerView itself, since it has an id and the adapter is set in onCreateView. Whether ThemeManager keeps its current theme across a process restore has to be checked. If it does not, the preview is lost in that case, but the origin is still correct, which is what this work is about. Callers that create the dialog with newInstance and show it are unaffected, and toSubLanguageId is untouched.

Several comments become false and need rewriting. The class header says onCreateView records the values before any change, and now it also restores them. The onCreateView comment claims the capture always precedes any tap. The onDismiss javadoc needs to mention that a configuration-change teardown is skipped. The isConfirm javadoc still holds, but it should say that recreation is not a dismissal.

A test alongside the existing theme-picking test should open the dialog with a known theme and night mode on, pick a different tile, then recreate the activity. After that it should assert that the previewed theme is still current, dismiss without OK, and check that both the original theme and night mode true come back. A companion case should confirm with OK after recreation and check that the preview sticks and night mode stays off.

@@ -1,8 +1,11 @@
 /*
  * Lets the user preview accent themes in a four-column grid, where tapping a tile applies that
- * theme at once. onCreateView records the theme and the playing night-mode flag before any change.
- * Only the OK button sets isConfirm, because the cancel button is hidden. Any other dismissal
- * makes onDismiss restore both recorded values. applyTheme re-themes the view stored in
+ * theme at once. onCreateView records the theme and the playing night-mode flag before any change,
+ * or takes them back from the saved instance state when the dialog is recreated, so a rotation or
+ * process restore never turns the previewed theme into the one to roll back to.
+ * Only the OK button sets isConfirm, because the cancel button is hidden. Any other final dismissal
+ * makes onDismiss restore both recorded values; a dismissal caused by the host activity changing
+ * configurations is skipped, because the dialog comes straight back. applyTheme re-themes the view stored in
  * onViewCreated and refreshes the adapter so the check mark moves. The static toSubLanguageId
  * converts language codes into three-letter ids.
  */
@@ -43,6 +46,13 @@
 import app.util.ListUtils;
 
 public class ThemeDialog extends BaseDialog implements View.OnClickListener {
+    /** Saved-state key for the position of the pre-dialog theme in the accent theme list. */
+    private static final String KEY_ORIGIN_THEME_INDEX = "theme_dialog_origin_theme_index";
+    /** Saved-state key for the playing night-mode flag recorded when the dialog first opened. */
+    private static final String KEY_ORIGIN_NIGHT_MODE = "theme_dialog_origin_night_mode";
+    /** Saved-state key marking that the bundle holds recorded origin values. */
+    private static final String KEY_ORIGIN_RECORDED = "theme_dialog_origin_recorded";
+
     private RecyclerView recyclerView;
     private ThemeAdapter adapter;
     private View rootView;
@@ -50,10 +60,15 @@
     private View dialogView;
     /**
      * Stays false unless OK is pressed, so back-press or outside-touch dismissals count as a
-     * rollback.
+     * rollback. Recreating the dialog for a configuration change is not a dismissal.
      */
     private boolean isConfirm = false;
     private boolean originPlayingNightMode;
+    /**
+     * True once originTheme and originPlayingNightMode hold the pre-dialog values, either read
+     * on first open or restored from saved state, so they are never re-read from the preview.
+     */
+    private boolean originRecorded = false;
 
     /**
      * The preference change and the background reset happen only when night mode was on.
@@ -99,10 +114,16 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Captured before the grid exists and before any tile can be tapped, so onDismiss always
-        // has the pre-dialog values to restore.
-        originTheme = ThemeManager.getInstance().getCurrentTheme();
-        originPlayingNightMode = VideoPreferences.getInstance().isPlayingNightMode();
+        // On first open the values are captured before the grid exists and before any tile can be
+        // tapped. After recreation the current theme may already be a preview, so the values saved
+        // by the earlier instance are used instead, and onDismiss still has the pre-dialog values.
+        if (!originRecorded) {
+            if (bundle != null && bundle.getBoolean(KEY_ORIGIN_RECORDED, false)) {
+                restoreOrigin(bundle);
+            } else {
+                recordOrigin();
+            }
+        }
         rootView = layoutInflater.inflate(R.layout.dialog_theme_layout, viewGroup, false);
         rootView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         View view = rootView.findViewById(R.id.dialog_button_cancel);
@@ -119,14 +140,28 @@
 
     /**
      * The rollback also restores the night-mode flag recorded on open, which undoes
-     * applyTheme clearing it.
+     * applyTheme clearing it. A dismissal that only tears the dialog down for a configuration
+     * change keeps the preview, because the recreated dialog carries the origin values on.
      */
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        if (isConfirm || isBeingRecreated()) {
+            return;
+        }
         // Dismissed without confirming: restore the theme that was active when the dialog opened
-        if (!isConfirm) {
-            ThemeManager.getInstance().setCurrentTheme(originTheme);
-            VideoPreferences.getInstance().setPlayingNightMode(originPlayingNightMode);
+        ThemeManager.getInstance().setCurrentTheme(originTheme);
+        VideoPreferences.getInstance().setPlayingNightMode(originPlayingNightMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that really are the pre-dialog state are saved; otherwise the next instance
+        // records afresh, as on a first open.
+        if (originRecorded) {
+            outState.putBoolean(KEY_ORIGIN_RECORDED, true);
+            outState.putInt(KEY_ORIGIN_THEME_INDEX, indexOfTheme(originTheme));
+            outState.putBoolean(KEY_ORIGIN_NIGHT_MODE, originPlayingNightMode);
         }
     }
 
@@ -134,6 +169,57 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.dialogView = view;
+    }
+
+    /**
+     * True while the host activity is being torn down only to be recreated, so the dialog will
+     * come back. Without a host the dismissal is treated as final.
+     */
+    private boolean isBeingRecreated() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    /** Reads the pre-dialog theme and night-mode flag from the live state, as on a first open. */
+    private void recordOrigin() {
+        originTheme = ThemeManager.getInstance().getCurrentTheme();
+        originPlayingNightMode = VideoPreferences.getInstance().isPlayingNightMode();
+        originRecorded = true;
+    }
+
+    /**
+     * Takes the pre-dialog values back from saved state. If the saved theme position no longer
+     * maps to a theme, the theme current at this point is used, as a fresh capture would.
+     */
+    private void restoreOrigin(Bundle bundle) {
+        originPlayingNightMode = bundle.getBoolean(KEY_ORIGIN_NIGHT_MODE,
+                VideoPreferences.getInstance().isPlayingNightMode());
+        Theme theme = themeAt(bundle.getInt(KEY_ORIGIN_THEME_INDEX, -1));
+        originTheme = theme != null ? theme : ThemeManager.getInstance().getCurrentTheme();
+        originRecorded = true;
+    }
+
+    /** Position of the theme in the accent theme list shown by the grid, or -1 if absent. */
+    private static int indexOfTheme(Theme theme) {
+        if (theme == null) {
+            return -1;
+        }
+        List themes = AccentColorCallback.getInstance().getThemes();
+        for (int i = 0; i < ListUtils.size(themes); i++) {
+            if (theme.equals(themes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The accent theme at the given position, or null when the position is out of range. */
+    private static Theme themeAt(int index) {
+        List themes = AccentColorCallback.getInstance().getThemes();
+        if (index < 0 || index >= ListUtils.size(themes)) {
+            return null;
+        }
+        Object theme = themes.get(index);
+        return theme instanceof Theme ? (Theme) theme : null;
     }
 
     public static ThemeDialog newInstance() {
